RoleInfo writes its nine server, role and ally fields in two separate places. The nine-argument constructor and SetGameData each hold the same nine assignments, copied line for line. If a field is added, renamed or reordered, both copies have to change in the same way. If they drift apart, a role built through the constructor and one filled through SetGameData end up holding different data, and nothing points to the mismatch. The goal is a single place that defines how game data is stored. Constructor and setter results, including toString output, must stay exactly as they are today.

The class is a plain holder of strings for one player role. There are two ways to fill its game fields. The nine-argument constructor assigns serverID, serverName, roleID, nickName, roleLv, vipLv, money, allySn and allyName from its parameters. SetGameData takes the same nine parameters in the same order and assigns the same nine fields on an existing object. The two bodies are identical, down to the odd spacing in "this.allySn = allySn ;". The only difference is where they run: one runs on a new object whose userID and userName are still null, the other on an object that may already carry them.

This duplication is the weakness here. The mapping from parameters to fields is the core of what this class does. Nothing in the code ties the two copies together, so they can fall out of step. One example is swapping serverId and roleId in only one of them, since both are plain Strings and the compiler cannot catch it. The constructor would then store a role differently from SetGameData, and because everything is a String no type error would ever show the problem.

The obvious fix that the code itself suggests is to have the constructor call SetGameData. I choose not to do that. SetGameData is public, and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass version before the subclass has finished initialising. That is a well-known trap, and I would rather not add it to a class that other code keeps in static fields. I also cannot rename or remove SetGameData, because other parts of the program probably call it by that capitalised name.

So I introduce one private method that holds the nine assignments. Both the constructor and SetGameData call it with their parameters passed straight through in declaration order. Because it is private, it cannot be overridden, and calling it from the constructor is safe. Public signatures stay as they are: the two-argument constructor, the nine-argument constructor, SetGameData, and every getter and setter. The nine-argument constructor's inline comment, which says parameters are assigned in declaration order and that userID and userName stay null, remains true. The helper assigns in that order and never touches the user fields.

I considered having the nine-argument constructor chain to the two-argument one with nulls to make the null user fields explicit. That changes nothing observable and is not duplication, so I leave it. The toString method has repeated concatenation with mixed separators. Rewriting it would risk changing its exact output, which is logged today, so I leave it alone as well.

Edge cases are the same as now. Null or empty strings pass straight through the helper into the fields, as they do today, because no checks exist and none are added. SetGameData on an object created with the two-argument constructor still keeps userID and userName, since the helper only writes the nine game fields. Calling SetGameData twice still overwrites all nine fields each time.

One concrete case: the test activity builds a role with "1", "测试服", "1001", "yy", "10", "1", "100", "2002", "歪" and logs toString. Today the constructor's own assignments give serverID "1", serverName "测试服", roleID "1001", nickName "yy", roleLv "10", vipLv "1", money "100", allySn "2002" and allyName "歪". toString prints them with its fixed separators, starting "serverID:1   serverName:测试服  roleID:1001". With the shared helper, the same nine values reach the same nine fields in the same order, so the logged line is unchanged character for character.

A second case: an object made with RoleInfo("u1", "name"), after which SetGameData is called with the same nine values. Before and after the change, getUserID returns "u1", getUserName returns "name", and each game getter returns the matching argument. toString prints the same nine-field line as in the first case, since it omits the user fields.

I also update the class header comment. It should say that the constructor and SetGameData share one assignment routine, so the next maintainer adds a new game field in that one place. The SetGameData Javadoc stays accurate: it still performs the same assignments as the constructor, now literally the same ones.

A test should pin down that the nine-argument constructor and SetGameData on a two-argument instance produce equal getter results for all nine game fields when given distinct values. Distinct values matter because a swap between two String parameters would otherwise go unnoticed. The test should also check that userID and userName survive SetGameData, and that toString for the test role's values matches the current string exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one player role as plain strings, including numeric-looking values such as level, VIP
  * level and money. The two-argument constructor fills only userID and userName. The nine-argument
- * constructor and SetGameData fill the nine server, role and ally fields and leave the user fields
- * untouched, so a caller that needs both sets them in two steps. toString prints only the nine
- * game fields.
+ * constructor and SetGameData fill the nine server, role and ally fields through one shared private
+ * assignment and leave the user fields untouched, so a caller that needs both sets them in two
+ * steps. A new game field only needs to be wired in that shared assignment. toString prints only
+ * the nine game fields.
  */
 package net.mellalor.lmdgqmzz;
 
@@ -32,15 +33,8 @@
             String nickName, String roleLv, String vipLv,
             String money, String allySn ,String allyName ) {
         // Parameters are assigned in declaration order; userID and userName stay null.
-        this.serverID = serverId;
-        this.serverName = serverName;
-        this.roleID = roleId;
-        this.nickName = nickName;
-        this.roleLv = roleLv;
-        this.vipLv = vipLv;
-        this.money = money;
-        this.allySn = allySn ;
-        this.allyName = allyName ;
+        assignGameData(serverId, serverName, roleId, nickName, roleLv, vipLv,
+                money, allySn, allyName);
     }
 
     /**
@@ -50,6 +44,17 @@
     public void SetGameData( String serverId, String serverName, String roleId,
                             String nickName, String roleLv, String vipLv,
                             String money, String allySn ,String allyName ) {
+        assignGameData(serverId, serverName, roleId, nickName, roleLv, vipLv,
+                money, allySn, allyName);
+    }
+
+    /**
+     * The single place that writes the nine game fields, in declaration order. It is private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void assignGameData(String serverId, String serverName, String roleId,
+            String nickName, String roleLv, String vipLv,
+            String money, String allySn, String allyName) {
         this.serverID = serverId;
         this.serverName = serverName;
         this.roleID = roleId;
@@ -57,8 +62,8 @@
         this.roleLv = roleLv;
         this.vipLv = vipLv;
         this.money = money;
-        this.allySn = allySn ;
-        this.allyName = allyName ;
+        this.allySn = allySn;
+        this.allyName = allyName;
     }
 
     /**
